When an entity is assembled through the builder, the count of additional numbers and the list of them are two unrelated inputs. A caller who has the complete list must still work out its size and pass it in. If they forget, the entity says 0 next to a filled list, and a miscounted value goes through just as silently. Let callers ask the builder to take the count from the list it is given, whatever order the values are supplied in. Callers who supply their own count must keep getting exactly that count, even when it differs from the list's size.

The builder holds four separate values, and `build()` assigns each one straight onto the new entity. The count is a plain `int` that starts at 0, and the list is a reference that starts as null. Nothing connects them, and the comment on the entity's `countAdditionalNumbers` field says so openly: a count of 3 beside a two-element list is accepted as is.

That independence is reasonable as a stored format, because a count may probably stand for a total larger than the items at hand. It is awkward for a caller whose list is complete. Such a caller has to repeat a fact the builder already has, and leaving it out gives no sign of trouble. Take a builder given a two-element list and no count: `build()` copies the untouched 0, so the entity carries two items and claims none. The DAO binds `value.countAdditionalNumbers` into its statement, so the wrong figure is what gets saved.

The tempting shortcut is to fall back to the list's size whenever the count is 0 or was never supplied. I reject it because it changes what existing code gets. A caller passing 0 on purpose with a non-empty list would suddenly see another number, and so would one who never set the count. Throwing on a mismatch is worse still, since a mismatch is documented as legal. The derived count therefore has to be something the caller asks for, so I add a builder method, `countAdditionalNumbersFromList()`, backed by a boolean that is false by default.

The next question is when to read the size. Reading it inside the new method would tie the result to call order: asking before supplying the list would yield 0, and the caller would be back where they started. So the method only records the wish, and `build()` does the measuring. With the same two-element list and the option requested, `build()` now gives 2, whether the request comes before or after the list is supplied. It also picks up items added to that list up to the moment of building, because `build()` works from the reference the builder holds.

The builder can now be told two contradictory things about one value, so it needs a rule. The last call wins, which is how repeated setter calls already behave here. `countAdditionalNumbers(int)` therefore clears the flag. Asking for the list's size and then passing 3 gives 3; passing 3 and then asking for the size gives 2 for a two-element list. A caller who never uses the option goes through the same assignment as today, so 3 beside a two-element list stays 3.

The list field in the builder has no initial value, so asking for its size without ever supplying a list would fail on a null reference. I count a missing list as 0 and still pass the null through to the entity, because altering the list itself is no part of this need. The result is then consistent with having no items. The two flags, `hasAdditionalNumbers` and `maxNumbers`, also stay as the caller sets them; I have no ground here for deriving either from a size.

One limit has to be written down. The entity receives the same list object the builder holds, so a list that grows after `build()` leaves the count behind. Making the entity's count live would turn a public field, which the DAO reads and writes directly, into something computed, and that goes far beyond this request. The comments need to match: the one on the field can no longer say that nothing here brings the two into step, and the descriptions of the builder and of `build()` have to mention the derived count.

A test should pin down the two-element list with the option requested before and after the list is supplied, an item added between the request and `build()`, the missing list giving 0, and both orders of mixing the option with an explicit 3. It should also hold the old behaviour in place: without the option, 3 beside two items stays 3, and an unset count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a count, two flags and a list of item entities into one record that also extends
- * BaseDbEntity. The nested Builder collects these four payload values, and build() copies them
- * onto a new instance, leaving parentId at 0. equals compares the flags and the count by value and
+ * BaseDbEntity. The nested Builder collects these four payload values, or takes the count from the
+ * list when asked to, and build() puts them on a new instance, leaving parentId at 0. equals
+ * compares the flags and the count by value and
  * the list through UtilCollections.equal. hashCode folds the list in through the list's own
  * hashCode, which in turn depends on the hashCode of each item entity.
  */
@@ -19,8 +20,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Stored independently of additionalNumbersList.size(), and nothing here keeps the two in
-     * step; a count of 3 alongside a two-element list is accepted as is.
+     * Stored independently of additionalNumbersList.size(); a count of 3 alongside a two-element
+     * list is accepted as is. Builder.countAdditionalNumbersFromList() makes the two agree at the
+     * moment of build(), and nothing here keeps them in step after that.
      */
     public int countAdditionalNumbers;
 
@@ -96,6 +98,7 @@
     public static class Builder {
         private boolean hasAdditionalNumbers;
         private int countAdditionalNumbers;
+        private boolean countFromList;
         private boolean maxNumbers;
         private List<WidgetShelfAdditionalNumberItemPersistenceEntity> additionalNumbersList;
 
@@ -111,8 +114,24 @@
             return this;
         }
 
+        /**
+         * Sets the count as given, whatever the size of the list. Overrides an earlier call to
+         * countAdditionalNumbersFromList().
+         */
         public Builder countAdditionalNumbers(int countAdditionalNumbers) {
             this.countAdditionalNumbers = countAdditionalNumbers;
+            this.countFromList = false;
+            return this;
+        }
+
+        /**
+         * Makes build() take the count from the size of the list, or 0 if there is no list.
+         * The size is read in build(), so the list may be supplied before or after this call;
+         * changes made to the list after build() do not reach the count. Overrides an earlier
+         * call to countAdditionalNumbers(int).
+         */
+        public Builder countAdditionalNumbersFromList() {
+            this.countFromList = true;
             return this;
         }
 
@@ -131,14 +150,19 @@
         }
 
         /**
-         * Copies the four payload values onto a new entity; parentId and the inherited base fields
+         * Copies the payload values onto a new entity, with the count taken from the list if
+         * countAdditionalNumbersFromList() is in effect; parentId and the inherited base fields
          * keep their defaults.
          */
         public WidgetShelfAdditionalNumberNumbersPersistenceEntity build() {
             WidgetShelfAdditionalNumberNumbersPersistenceEntity entity = new WidgetShelfAdditionalNumberNumbersPersistenceEntity();
             entity.additionalNumbersList = this.additionalNumbersList;
             entity.hasAdditionalNumbers = this.hasAdditionalNumbers;
-            entity.countAdditionalNumbers = this.countAdditionalNumbers;
+            if (this.countFromList) {
+                entity.countAdditionalNumbers = this.additionalNumbersList == null ? 0 : this.additionalNumbersList.size();
+            } else {
+                entity.countAdditionalNumbers = this.countAdditionalNumbers;
+            }
             entity.maxNumbers = this.maxNumbers;
             return entity;
         }
